On the add-contacts screen, users can go down into sub-departments, but nothing brings them back up. System back is not tied to the department tree, and whenever the view is built again it starts at the user's own department.

System back should step up one department at a time and leave the screen only from the first one. The parent's list should reappear where it was scrolled, and a newly opened department should start at the top. A rebuilt view should reopen the department last shown. Late answers to superseded department queries must be ignored, and a failed load must not trap the user.

The screen shows one department at a time, and the fragment keeps no memory of how the user got there. When a query answers, handlerQueryOrganAndUser hands the new rows to replaceData and then calls addChildOrgan with the id and name of the department. addChildOrgan has an empty body, so the one call that could record the path records nothing. Once the rows are replaced, the fragment no longer knows which department came before.

Two things follow. System back has no handler tied to departments here, so it probably pops the screen or closes the activity however deep the user is. In addition, initView always calls queryUserByDeptCodeCoroutines with deptCode, so any rebuild of the view throws the user back to their own department. That can happen after a rotation, and probably also after a visit to the search or selected-contacts screen, if navigation destroys the view.

Take a user whose own department is "10", who opens "1020" and then "102030". Under the present lines all three loads end in the empty addChildOrgan, and a rebuilt view asks for "10". With a recorded path, the fragment holds "10", "1020", "102030". System back asks for "1020", a second back asks for "10", and a third leaves the screen. A view rebuilt at the deepest point asks for "102030" again.

addChildOrgan is the right place to record the path, because it runs only after a department has been rendered. If I recorded it when the row is tapped, a failed query would leave the path claiming a department that is not on screen. With recording on render, the last entry of deptTrail is the department the user sees. If the rendered id is already in the path, everything below it is dropped. If it is not, it is appended. Going up therefore needs no separate pop: openParentDepartment queries the second-to-last entry, and the render trims the rest.

A clickable breadcrumb above the list is the other obvious design. It needs a container in the layout, and I would have to guess where to put it. System back needs no new view and is the gesture users already try. A breadcrumb can be built on the same path later.

For back handling I use an OnBackPressedCallback registered in onCreate with the fragment as lifecycle owner. It is active only while the fragment is started, and it is enabled only when the path holds more than one entry. At the first department it is disabled, so back behaves as it does today. This depends on the activity letting the dispatcher handle back, which still has to be checked for the hosting activity.

The navigation host comes from the base library, and it may hide and show fragments instead of replacing them. A hidden fragment stays started, so an enabled callback would swallow the back press meant for the search or selected-contacts screen. For that reason updateBackCallback also requires that the fragment is not hidden, and onHiddenChanged recomputes the flag.

Recording the path makes an existing race matter more. Suppose the user is on "10", taps "1020", and taps "1030" before the first answer arrives. Today both answers are rendered in arrival order. With a path, that would produce "10", "1020", "1030", although the last two are siblings. Each query therefore takes a number from latestRequestId. If the two taps get numbers 2 and 3, the answer to number 2 finds that the latest is 3 and returns without rendering, whichever arrives first.

I considered cancelling the previous coroutine instead. The existing catch takes every Exception, so it would also catch the cancellation and call hideLoading while the newer request is still running. It would also rely on the service call being cancellable. Comparing two numbers on the main dispatcher avoids both concerns. The catch block makes the same comparison, so an outdated failure cannot hide the spinner of the current request.

Failure needs care, because back now depends on a request. If the parent cannot be loaded, the path stays as it is, and every further back press would start another failing query. The user would be stuck until the network returned. onDeptQueryFailed therefore disables the callback when the failed department is already in the path, so the next back press leaves the screen. A failure to open a new child changes nothing about back, because the department on screen is still valid. The next successful render turns stepping up on again when there is a parent.

Scroll position belongs to each path entry. When a different department is about to be rendered, rememberListPosition stores the layout manager's state in the last entry before any rows change. After the render, restoreListPosition applies the stored state, or scrolls to 0 when there is none. Without that scroll, a department opened from far down a long list would probably start partway through its own rows. An empty adapter is skipped, so a fresh RecyclerView does not overwrite a position that was restored from saved state.

A rebuild renders the same department again, and in that case the handler deliberately does not store the position. The useful value was already taken in onDestroyView, before the super call, while rvList can still be reached. An answer may also arrive when the view is gone, so both helpers read rvList with a safe call and do nothing then. The rows and the path are still updated, and initView reloads the last entry later.

onSaveInstanceState writes the ids and names as two string lists and each position under an indexed key. onCreate rebuilds the path from them before initView chooses what to load. The bundle holds only strings and the layout manager's own parcelable state, so it stays small. The departments themselves are fetched again, which also picks up current membership. The first entry keeps its localized label from when it was opened, which is acceptable because that label is only passed along with the id.

Tests should pin down the path after going down two levels and back up, including that the callback is disabled at the first department. They should also cover two overlapping queries answered in both orders, with only the later one rendered. A failing parent query should leave the rows in place and let the next back press through, while a failing child query should leave back stepping up. Finally, recreating the fragment at a nested department should query that department and not deptCode.

@@ -5,14 +5,18 @@
  * sub-departments followed by the users, excluding the signed-in user. Ticks are stored in an
  * activity-scoped AddContactsViewModel. Confirm broadcasts that view model's selected list under
  * its currentAction name and then finishes the activity. The selected-contacts and search screens
- * are reached through the navigation controller.
+ * are reached through the navigation controller. The departments opened on the way down are kept
+ * as a trail: the system back button steps up that trail, and a rebuilt view reopens its last
+ * department.
  */
 package com.ixvovo.confmodule.fragment.contacts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -46,6 +50,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved-state keys of the department trail. The position key is followed by the entry's index.
+private const val KEY_TRAIL_IDS = "deptTrailIds"
+private const val KEY_TRAIL_NAMES = "deptTrailNames"
+private const val KEY_TRAIL_POSITION = "deptTrailPosition"
+
 class AddContactsFragment : BaseLazyDataBindingFragment() {
 
     companion object {
@@ -108,6 +117,36 @@
      */
     private val deptMap = HashMap<String, DataX>()
 
+    /**
+     * One opened department. listPosition is the last stored scroll state of its list, or null
+     * when none has been stored yet.
+     */
+    private class DeptTrailEntry(
+        val deptId: String,
+        val deptName: String,
+        var listPosition: Parcelable? = null
+    )
+
+    /**
+     * The path from the first department to the one on screen, which is the last entry. It changes
+     * only when a department is rendered, so a failed query leaves it alone.
+     */
+    private val deptTrail = arrayListOf<DeptTrailEntry>()
+
+    /**
+     * Number of the latest department query. Answers to older queries are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Enabled only while the trail has a parent to return to; see updateBackCallback.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openParentDepartment()
+        }
+    }
+
 
     /**
      * The layout gets the view model and the adapter as binding variables, which is why
@@ -138,10 +177,16 @@
 
     override fun initView(bundle: Bundle?, contentView: View) {
         initAllPeopelAdapter()
-        val yourDepartment = getString(R.string.Your_Department)
-        // The first load shows the user's own department under a localized label instead of its
-        // real name.
-        queryUserByDeptCodeCoroutines(yourDepartment, deptCode)
+        val current = deptTrail.lastOrNull()
+        if (current == null) {
+            // The first load shows the user's own department under a localized label instead of
+            // its real name.
+            val yourDepartment = getString(R.string.Your_Department)
+            queryUserByDeptCodeCoroutines(yourDepartment, deptCode)
+        } else {
+            // The view was rebuilt, so the department that was on screen is opened again.
+            queryUserByDeptCodeCoroutines(current.deptName, current.deptId)
+        }
         clTitle.clickListener = object : CommonTitleLayout.onClickListener {
             override fun searchClick() {
                 navigateSearchFragment()
@@ -272,6 +317,40 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        savedInstanceState?.let { restoreDeptTrail(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putStringArrayList(KEY_TRAIL_IDS, ArrayList(deptTrail.map { it.deptId }))
+        outState.putStringArrayList(KEY_TRAIL_NAMES, ArrayList(deptTrail.map { it.deptName }))
+        deptTrail.forEachIndexed { index, entry ->
+            outState.putParcelable(KEY_TRAIL_POSITION + index, entry.listPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before the super call, while rvList can still be reached.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    private fun restoreDeptTrail(savedState: Bundle) {
+        val ids = savedState.getStringArrayList(KEY_TRAIL_IDS) ?: return
+        val names = savedState.getStringArrayList(KEY_TRAIL_NAMES) ?: return
+        deptTrail.clear()
+        ids.zip(names).forEachIndexed { index, (deptId, deptName) ->
+            val position = savedState.getParcelable<Parcelable>(KEY_TRAIL_POSITION + index)
+            deptTrail.add(DeptTrailEntry(deptId, deptName, position))
+        }
+        updateBackCallback()
     }
 
     /**
@@ -282,6 +361,8 @@
      */
     fun queryUserByDeptCodeCoroutines(struName: String, struId: String) {
         LogUtil.i("struName:" + struName + ",struId:" + struId)
+        // From here on, answers to earlier queries are out of date.
+        val requestId = ++latestRequestId
 
         // A map hit returns right away, without the loading spinner or the conference-site lookup.
         if (deptMap.containsKey(struId)) {
@@ -311,16 +392,22 @@
                     }
                 }
                 val bean = ConfControlServiceCoroutines.queryUserByDeptCode(struId)
+                // A newer query has taken over, and the spinner now belongs to it.
+                if (requestId != latestRequestId) {
+                    return@launch
+                }
                 val data = bean.data
                 if (bean.code == 0 && data != null) {
                     handlerQueryOrganAndUser(data, struId, struName)
                 } else {
                     // On success the spinner is hidden by handlerQueryOrganAndUser. This branch
                     // covers a non-zero code or null data.
-                    hideLoading()
+                    onDeptQueryFailed(struId)
                 }
             } catch (throwable: Exception) {
-                hideLoading()
+                if (requestId == latestRequestId) {
+                    onDeptQueryFailed(struId)
+                }
                 LogUtil.e("queryUserByDeptCode,throwable：$throwable")
             }
         }
@@ -364,6 +451,11 @@
      */
     @Synchronized
     private fun handlerQueryOrganAndUser(baseData: DataX, struId: String, struName: String) {
+        // The old rows are still in place here. A reload of the same department keeps the position
+        // that was stored when its view went away.
+        if (deptTrail.lastOrNull()?.deptId != struId) {
+            rememberListPosition()
+        }
         // Rows are ordered with departments first, then users. The previous rows are replaced
         // completely, not merged.
         val list: ArrayList<OrganOrUserBeanItem> = arrayListOf()
@@ -394,6 +486,7 @@
         // The list is pushed to the adapter only after the view model's user list has been bound.
         allPeopleAdapter.replaceData(list)
         addChildOrgan(struId, struName)
+        restoreListPosition()
         hideLoading()
     }
 
@@ -429,10 +522,64 @@
 
     /**
      * 添加子组织
+     * A department that is already in the trail becomes its last entry again; any other one is
+     * appended.
      * @param deptCode
      * @param deptName
      */
-    private fun addChildOrgan(deptCode: String?, deptName: String?) {
+    private fun addChildOrgan(deptCode: String, deptName: String) {
+        val index = deptTrail.indexOfFirst { it.deptId == deptCode }
+        if (index > -1) {
+            while (deptTrail.size > index + 1) {
+                deptTrail.removeAt(deptTrail.size - 1)
+            }
+        } else {
+            deptTrail.add(DeptTrailEntry(deptCode, deptName))
+        }
+        updateBackCallback()
+    }
+
+    /**
+     * The trail is shortened only when the parent is rendered, so the current department stays the
+     * last entry until then.
+     */
+    private fun openParentDepartment() {
+        val parent = deptTrail.getOrNull(deptTrail.size - 2) ?: return
+        queryUserByDeptCodeCoroutines(parent.deptName, parent.deptId)
+    }
+
+    private fun updateBackCallback() {
+        // A hidden fragment must not take the back press of the screen shown over it.
+        backCallback.isEnabled = !isHidden && deptTrail.size > 1
+    }
+
+    private fun onDeptQueryFailed(struId: String) {
+        hideLoading()
+        // The way back up could not be loaded, so the next back press leaves the screen instead
+        // of repeating the query.
+        if (deptTrail.any { it.deptId == struId }) {
+            backCallback.isEnabled = false
+        }
+    }
+
+    private fun rememberListPosition() {
+        // An empty list has no position, and must not overwrite one restored from saved state.
+        if (allPeopleAdapter.data.isEmpty()) {
+            return
+        }
+        // rvList is null when the view is already gone.
+        val layoutManager = rvList?.layoutManager ?: return
+        deptTrail.lastOrNull()?.listPosition = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val layoutManager = rvList?.layoutManager ?: return
+        val position = deptTrail.lastOrNull()?.listPosition
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
 }
